The events for adding, deleting and renaming a custom equalizer carry only the action and the equalizer's name. The number of custom equalizers is reported only with the equalizer setting event, so nobody can tell from a delete event alone whether the user has any custom equalizers left, or from an add event how many they now keep. Let callers have these three events report the custom equalizer count as well, under the same parameter name and counting rule as the setting event. It must be opt-in: existing calls keep compiling and send exactly what they send today.

The three custom-equalizer helpers, analyticsDelEq, analyticsAddEq and analyticsRenameEq, delegate to analyticsEq, which builds an event of type "event_action" with a fixed list of three string parameters: di_action_type, di_action_item and di_eq_name. Nothing in that list says how many custom equalizers the user has. The count exists only in the setting event, where di_custom_eq_count is computed inline by counting the equalizers whose category passes categoryIsCustom.

The gap matters most for deletion. A delete event says that an equalizer with a given name is gone, but not whether it was the last custom one or one of several. To find out, someone has to match it with a setting event sent at another moment, and the list may have changed in between. Sending the count with the action itself removes that guesswork.

The helpers cannot work the number out from what they receive today. The delete and add helpers get a single EqualizerItem and the rename helper gets a bare string, so the list has to come from the caller. I add an optional equalizers parameter, defaulting to null, to each of the three and pass it on to analyticsEq. I prefer the list over a ready-made number because analyticsEqSetting already takes the list, and because the decision about what counts as custom then stays here instead of being repeated at each call site.

Since two kinds of event now need the same figure, I move the inline LongParam from the setting event into a small private function, customEqCountParam. It holds both the di_custom_eq_count key and the categoryIsCustom rule, so the events cannot drift apart in naming or in meaning. The existing remark about category 193 moves with it. The setting event still sends the same key, the same value and the same order of parameters, because the call sits exactly where the inline construction was.

In analyticsEq the extras switch from listOf to listOfNotNull, with the count as a last element produced by a safe call on equalizers. When the list is null, that element is null and is dropped, which leaves the same three strings in the same order. I considered assembling the list conditionally with buildList, but that leans on builder inference for the element type, whereas listOfNotNull keeps the declarative shape of the present code.

Take an add call for an item named "Bass", where the user then has three equalizers and two of them are custom. Today the extras are di_action_type "action_custom_eq", di_action_item "custom_eq_add" and di_eq_name "Bass", and there is no way to ask for more. With the new parameter left out, the result is identical. With the three equalizers passed in, a fourth entry follows, di_custom_eq_count with the value 2.

An empty list must not be confused with a missing one. If a user deletes their only custom equalizer and the caller passes an empty list, or a list holding only presets, the event should say 0, since that is the very case the count is meant to reveal. The safe call tests only for null, so an empty list gives di_custom_eq_count 0, while null gives no such parameter. The other trap is timing: a caller that passes the list from before a deletion reports one too many. The helpers cannot detect that, so the KDoc on the delete and add helpers asks for the list as it stands after the action. A rename does not alter the count, so the moment makes no difference there.

Source compatibility is simple, because the new parameter comes last and has a default, so Kotlin calls with one argument still compile. What still has to be checked is the receiving side: di_custom_eq_count is an established key for the setting event, but the analytics backend probably needs to accept it on "event_action" too before anyone relies on it there. Until a caller passes a list, nothing new is sent. The comment on analyticsEq, which says that only the action item and the name differ between these events, would become false, so I reword it, and the file's opening comment mentions the optional count as well.

A test with a fake AnalyticsRepository should pin down four things. Each of the three helpers called without a list produces exactly the three string parameters in their current order. Each one called with a mixed list adds di_custom_eq_count with the number of custom entries only. An empty list yields 0 rather than an absent parameter. Finally, analyticsEqSetting, given a mixed list, still reports di_eq_id, di_eq_name and di_custom_eq_count in that order and with the same values as now, which guards the shared function.

@@ -1,8 +1,9 @@
 /*
  * Reports equalizer actions and settings to AnalyticsRepository. The add, delete and rename
  * helpers all go through one private builder that sends an "event_action" event via
- * logEventAction. The setting helper sends "event_setting_eq" via logEvent with the current item's
- * category, its name and the custom-equalizer count.
+ * logEventAction, with the custom-equalizer count added when the caller passes the equalizers. The
+ * setting helper sends "event_setting_eq" via logEvent with the current item's category, its name
+ * and the custom-equalizer count.
  */
 package com.galrifen.jbl.feature.equalizer.analytics
 
@@ -15,37 +16,61 @@
 private inline val logger get() = Timber.tag("AnalyticsHelper")
 
 /**
- * Shared builder; only the action item and the equalizer name differ between the custom-equalizer
- * events.
+ * Number of custom equalizers (category 193) in the given list, shared by the action events and
+ * the setting event so that both report it under the same name and rule.
+ */
+private fun customEqCountParam(
+    equalizers: List<EqualizerItem>
+) = AnalyticsEvent.LongParam(
+    "di_custom_eq_count",
+    equalizers.count { it.category.categoryIsCustom() }.toLong()
+)
+
+/**
+ * Shared builder; only the action item, the equalizer name and the optional custom-equalizer count
+ * differ between the custom-equalizer events.
  */
 private fun AnalyticsRepository.analyticsEq(
     valueActionItem: String,
-    eqName: String
+    eqName: String,
+    equalizers: List<EqualizerItem>?
 ) = logEventAction(
     AnalyticsEvent(
         type = "event_action",
-        extras = listOf(
+        extras = listOfNotNull(
             AnalyticsEvent.StringParam("di_action_type", "action_custom_eq"),
             AnalyticsEvent.StringParam("di_action_item", valueActionItem),
             AnalyticsEvent.StringParam("di_eq_name", eqName),
+            // Left out for null; an empty list is reported as 0.
+            equalizers?.let { customEqCountParam(it) },
         )
     )
 )
 
+/**
+ * Pass [equalizers] as they stand after the deletion to report how many custom ones are left.
+ */
 fun AnalyticsRepository.analyticsDelEq(
-    item: EqualizerItem
-) = analyticsEq("custom_eq_delete", item.name)
+    item: EqualizerItem,
+    equalizers: List<EqualizerItem>? = null
+) = analyticsEq("custom_eq_delete", item.name, equalizers)
 
+/**
+ * Pass [equalizers] as they stand after the addition to report how many custom ones there are now.
+ */
 fun AnalyticsRepository.analyticsAddEq(
-    item: EqualizerItem
-) = analyticsEq("custom_eq_add", item.name)
+    item: EqualizerItem,
+    equalizers: List<EqualizerItem>? = null
+) = analyticsEq("custom_eq_add", item.name, equalizers)
 
 /**
  * Takes a bare name instead of an item, so the caller decides which name is reported.
+ * Pass [equalizers] to report the number of custom ones as well.
  */
 fun AnalyticsRepository.analyticsRenameEq(
-    name: String
-) = analyticsEq("custom_eq_rename", name)
+    name: String,
+    equalizers: List<EqualizerItem>? = null
+) = analyticsEq("custom_eq_rename", name, equalizers)
 
 fun AnalyticsRepository.analyticsEqSetting(
     equalizers: List<EqualizerItem>,
@@ -75,11 +100,7 @@
                 extras = listOf(
                     AnalyticsEvent.LongParam("di_eq_id", currentEqualizerItem.category.toLong()),
                     AnalyticsEvent.StringParam("di_eq_name", currentEqualizerItem.name),
-                    // Number of custom equalizers (category 193)
-                    AnalyticsEvent.LongParam(
-                        "di_custom_eq_count",
-                        equalizers.count { it.category.categoryIsCustom() }.toLong()
-                    ),
+                    customEqCountParam(equalizers),
                 )
             )
         )
